When a request fails, the errno listener gets only the error message, so it cannot tell a background refresh from something the user asked for. Let a listener decline interception for particular requests, while callers' handlers still hear of every failure and existing listeners keep working as they are.

In `onRequestFailed` the request is at hand, but the listener is called with `response.message()` alone. `ErrnoInterceptListener` has a single method that takes an `MApiMsg`, so an implementation has no way to know which request produced the error. If it reacts by showing a dialog or a login prompt, which is probably the typical use, it does so for a silent refresh just as for a tap by the user. The only workaround is guessing from the message content, and two requests can fail with the same message.

Adding a parameter or a second method to `ErrnoInterceptListener` would break every class that implements it, so I leave that interface alone. I extend it instead with `SelectiveErrnoInterceptListener`, whose `shouldIntercept` receives the request and the message and returns whether `onErrnoIntercept` should follow. The choice sits with the listener rather than in a flag on each call, because the listener is where the reaction to an errno is decided. An `instanceof` check at the point of failure is enough, and no constructor or field has to change.

Take a failed request `prefetch` whose response carries message `m`. Under the present lines any non-null listener gets `onErrnoIntercept(m)`, then the handler gets `onRequestFailed(prefetch, response)`. Under the new lines a plain listener sees exactly that. A selective listener is first asked `shouldIntercept(prefetch, m)`; if it answers false, `onErrnoIntercept` is skipped and the handler call still happens. If it answers true, the order is the question, the interception, then the handler.

I read the message once into a local, so the question and the interception see the same object. Declining only silences the listener; it must not swallow the failure, since the caller's handler has already been taken out of the map and would get no second chance. The two class descriptions say the message always goes to the listener first, so they need to mention the exception. A test should pin down three cases: a plain listener, a selective one that accepts and a selective one that declines, each checking that the handler's `onRequestFailed` runs once and after any listener call.

@@ -2,7 +2,8 @@
  * Sits in front of another MApiService: for each asynchronous request it stores the caller's
  * handler in a concurrent map keyed by the request and passes itself to the inner service as the
  * handler. Callbacks from the inner service are looked up in that map and forwarded. On failure
- * the listener receives the response message first, then the caller's handler runs. Finish and
+ * the listener, unless it declines that request, receives the response message first, then the
+ * caller's handler runs. Finish and
  * failure remove the entry, except a cached response to a RIVAL request, which keeps it so later
  * callbacks for that request still arrive.
  */
@@ -16,13 +17,24 @@
 /**
  * 错误码拦截MapiService
  * 
- * 请求失败时，先把响应的错误消息交给ErrnoInterceptListener，再回调原Handler.onRequestFailed
+ * 请求失败时，先把响应的错误消息交给ErrnoInterceptListener（监听器可按请求选择不拦截），再回调原Handler.onRequestFailed
  * 
  */
 public class ErrnoInterceptMApiService implements MApiRequestHandler, MApiService {
 
     public static interface ErrnoInterceptListener {
         void onErrnoIntercept(MApiMsg message);
+    }
+
+    /**
+     * A listener that chooses per request which failures it intercepts. The caller's handler is
+     * notified of the failure either way.
+     */
+    public static interface SelectiveErrnoInterceptListener extends ErrnoInterceptListener {
+        /**
+         * @return true to receive onErrnoIntercept for this failure, false to skip it
+         */
+        boolean shouldIntercept(MApiRequest request, MApiMsg message);
     }
 
     /**
@@ -108,7 +120,13 @@
         RequestHandler<MApiRequest, MApiResponse> handler = handlers.remove(request);
         if (handler != null) {
             if (listener != null) {
-                listener.onErrnoIntercept(response.message());
+                MApiMsg message = response.message();
+                // A plain listener takes every failure, a selective one is asked first.
+                if (!(listener instanceof SelectiveErrnoInterceptListener)
+                        || ((SelectiveErrnoInterceptListener) listener)
+                                .shouldIntercept(request, message)) {
+                    listener.onErrnoIntercept(message);
+                }
             }
             handler.onRequestFailed(request, response);
         }
